CertTrustManager can act as both the trust manager and the hostname verifier for HTTPS traffic against the pinned certificate, but it stops there. Every caller has to build its own TLS context, wrap the manager in it, and set both the socket factory and the verifier on each connection. That repeats setup code and makes it easy to set one but not the other. The class should offer a ready-made way to get a socket factory and to prepare or open an HTTPS connection with both checks applied. If the certificate failed to load, this should fail with a clear error.

The constructor reads a certificate from the encoded table, wraps it in a trusted entry in an empty in-memory KeyStore, and asks a TrustManagerFactory for an X509TrustManager. The first such manager is kept in defaultTrustManager. `checkServerTrusted` and `getAcceptedIssuers` delegate to it. `verify` delegates to the platform's default hostname verifier. So the class holds everything needed to guard an HTTPS connection, but it exposes none of it in a form a connection can use.

To use it today, a caller has to call `SSLContext.getInstance` and initialise the context with an array holding a new CertTrustManager. Then it takes the socket factory from that context, calls `setSSLSocketFactory` on each HttpsURLConnection, and calls `setHostnameVerifier` with the same instance. That is about five lines of boilerplate at every call site. Forgetting the socket factory silently falls back to the system trust store, which defeats the reason this class exists. Forgetting the verifier is a smaller slip, since this verifier only forwards to the default one, but it is still a mistake. The class should own this wiring, because it knows which trust manager and which verifier belong together.

I want three things. The constructor should build an SSLContext backed by this instance once the trust manager is found. There should be accessors for that context and its socket factory. And there should be two connection helpers. One takes an existing HttpsURLConnection and sets both the socket factory and `this` as the hostname verifier. The other opens a URL and applies the same setup.

The context belongs in the constructor's existing try block, right after the loop that picks defaultTrustManager. I only create it when defaultTrustManager is non-null, using `SSLContext.getInstance("TLS")` and `init(null, new TrustManager[] { this }, null)`. Passing `this` and not defaultTrustManager matters. The context should call this class's `checkServerTrusted`, so the trace logging and the delegation keep working exactly as they do now. `this` escapes the constructor here, but nothing calls the trust manager methods until a handshake runs, and defaultTrustManager is already set by then. Any exception from getInstance or init lands in the existing `catch (Exception e)` that prints the stack trace. That is the same error handling the rest of the constructor already uses. In that case defaultTrustManager stays set and only the new context stays null, so the present behaviour of the trust manager methods does not change.

I considered installing the socket factory globally through `HttpsURLConnection.setDefaultSSLSocketFactory`. That would be less code for callers, but it changes trust for every HTTPS connection in the process, including ones that have nothing to do with this pinned certificate. Per-connection setup keeps the effect local, which is why the helpers work on a single connection.

I also considered a static factory that builds a fresh context on each call. The certificate parsing and KeyStore work already happen per instance, though, so the context naturally lives next to defaultTrustManager. Building it once in the constructor also lets connections made through the same instance share the context, and so its TLS session cache. Nothing is added at class level, and the encoded table is not touched.

The important edge case is a failed constructor. If the certificate cannot be parsed, the catch block swallows the exception and the instance is left half-built. Today that shows up only later as a NullPointerException inside `checkServerTrusted` during a handshake. The new `getSocketFactory` checks for a null context and throws an IllegalStateException saying the manager is not initialised. The helpers go through `getSocketFactory`, so a caller learns about the problem before any connection is configured. `getSSLContext` simply returns the field and documents that it may be null, for callers who want to check without catching. I leave the existing methods as they are. Guarding them is a separate matter and not part of this feature.

The second edge case is a URL that does not produce an HttpsURLConnection. For example, a URL with the plain http scheme gives an ordinary HttpURLConnection from `url.openConnection()`. Silently returning that would carry no pinning at all, so `openConnection` throws an IOException with the text "Not an HTTPS url: " followed by the URL. The method already declares IOException because `URL.openConnection` does, so callers handle one exception type. `configure` returns the connection it was given so it can be used inline. It has to be called before the connection connects, because HttpsURLConnection ignores socket factory changes after that, and the Javadoc says so.

Here is how the two paths compare. For an https URL and a correctly built instance, the current code does nothing until the caller wires it up by hand. With the new lines, `openConnection` returns an HttpsURLConnection whose socket factory comes from the context built around this instance and whose hostname verifier is this instance. The handshake therefore passes through `checkServerTrusted` and then `verify`. For an instance whose certificate failed to load, today the caller would see a NullPointerException at handshake time. With the new lines, `getSocketFactory`, `configure` and `openConnection` all throw IllegalStateException("CertTrustManager is not initialized") immediately.

The imports need IOException in the java.io group, URL and URLConnection from java.net, and SSLContext and SSLSocketFactory in the javax.net.ssl group, each placed alphabetically next to the existing lines. The new field sits beside defaultTrustManager. A short class comment describes the intended use, because the class now has a public surface beyond the two interfaces it implements. The new methods are `public final`, like the existing overrides.

Nothing existing changes for callers. The no-argument constructor keeps its signature, and the interface methods keep their bodies, logging and exceptions. Code that wires the instance by hand continues to work, because the helpers are additions.

A test should check that `configure` sets both the socket factory and the hostname verifier, with the verifier being the same instance. It should check that `openConnection` throws IOException for a non-HTTPS URL. It should also check that an instance whose certificate failed to load throws IllegalStateException from `getSocketFactory` while `getSSLContext` returns null. A handshake test against a server presenting a chain under the pinned certificate would confirm that the context actually routes through `checkServerTrusted`.

@@ -1,7 +1,10 @@
 package cn.jiguang.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -9,16 +12,26 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import cn.jiguang.log.Logger;
 
+/**
+ * Trust manager and hostname verifier for HTTPS connections checked against the
+ * pinned certificate. Use {@link #configure(HttpsURLConnection)} or
+ * {@link #openConnection(URL)} to apply both checks to a connection, or
+ * {@link #getSocketFactory()} to use them with other socket based clients.
+ */
 public final class CertTrustManager implements HostnameVerifier, X509TrustManager {
 
     private X509TrustManager defaultTrustManager;
+
+    private SSLContext sslContext;
 
     public CertTrustManager() {
         try {
@@ -46,9 +59,35 @@
                     break;
                 }
             }
+
+            if (defaultTrustManager != null) {
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, new TrustManager[] { this }, null);
+                sslContext = context;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the SSL context backed by this trust manager, or null if the
+     * pinned certificate could not be loaded.
+     */
+    public final SSLContext getSSLContext() {
+        return sslContext;
+    }
+
+    /**
+     * Returns a socket factory whose connections are checked by this trust manager.
+     *
+     * @throws IllegalStateException if the pinned certificate could not be loaded
+     */
+    public final SSLSocketFactory getSocketFactory() {
+        if (sslContext == null) {
+            throw new IllegalStateException("CertTrustManager is not initialized");
+        }
+        return sslContext.getSocketFactory();
     }
 
     @Override
@@ -72,6 +111,32 @@
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    /**
+     * Makes the given connection check its server with this trust manager and
+     * hostname verifier. Must be called before the connection is connected.
+     *
+     * @throws IllegalStateException if the pinned certificate could not be loaded
+     */
+    public final HttpsURLConnection configure(HttpsURLConnection connection) {
+        connection.setSSLSocketFactory(getSocketFactory());
+        connection.setHostnameVerifier(this);
+        return connection;
+    }
+
+    /**
+     * Opens a connection to the given HTTPS url, configured with this trust manager.
+     *
+     * @throws IOException if the url cannot be opened or is not an HTTPS url
+     * @throws IllegalStateException if the pinned certificate could not be loaded
+     */
+    public final HttpsURLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS url: " + url);
+        }
+        return configure((HttpsURLConnection) connection);
     }
 
     private static final String[] strings;
